When a friend validation is handled successfully, the detail screen closes and the screen that opened it gets only a bare RESULT_OK. It cannot tell which doctor's request was handled, nor whether the request was accepted or merely dealt with, so it has little choice but to refresh everything. The success result should also carry the sender's user id and whether the request was accepted, for both handled outcomes. The result code, the toast, the counter, the opening of the doctor page after acceptance and the failure dialog must stay as they are, and screens that check only the result code must keep working.

Both success paths end the same way today: `activity.setResult(Activity.RESULT_OK)` followed by `activity.finish()`. Case 1021 does this after `acceptFriendRequest` has updated the local friend data, and case 1022 does it without that step. These are two different outcomes, yet what travels back to the calling screen is identical, a result code with no intent attached.

The need follows directly from that. A list of pending validations is probably what opens this screen, and on return it would want to remove one row or mark it as accepted. With only RESULT_OK it can do neither reliably. The handler is the right place to fill the gap, because it is where the outcome is known: the message code separates acceptance from the other case, and `activity.validateInfo` holds the sender.

Android already has the right channel, the two-argument `setResult` with an intent. I considered a separate result code for each outcome, but any screen that compares against RESULT_OK would then stop recognising one of them. Extras on the same code are compatible. A static field holding the last handled request, in the style of `HomeInfoManager.doctorCount`, would also work, but it would outlive the screen and could be read at the wrong time.

Since both cases need the same few steps, I put them in one private method, `finishWithResult`, which takes a boolean for acceptance. It builds the intent, sets the result and finishes, in that order, because the result has to be in place before `finish`. The comment explaining the order moves there with the code. Case 1021 passes true and case 1022 passes false. The doctor page is still started from case 1021 after the method returns, so the acceptance flow keeps its sequence.

Take a sender whose user id is 8812. With message 1021 and `arg1` of 1001, the calling screen today receives RESULT_OK and null data. Afterwards it receives RESULT_OK with `EXTRA_SENDER_ID` set to 8812 and `EXTRA_ACCEPTED` set to true. With message 1022 and the same `arg1`, today's result is indistinguishable from the first. Afterwards it has the same sender id, but `EXTRA_ACCEPTED` is false.

One edge needs care. Case 1021 already depends on `validateInfo` when it opens the doctor page, but case 1022 does not touch it on its way out. Reading the id there unconditionally would introduce a possible null pointer crash on a path that has none of its own today. So the id goes in only when `validateInfo` is present, and the accepted flag goes in either way. A reader of the result should therefore treat a missing id as unknown and fall back to a full refresh.

The keys become package-level constants, with a comment stating what each holds and when the id is absent. I reuse `getValidataUserId()` as the value because case 1021 already passes that same value as an extra, so the type is known to be accepted by `putExtra`. The activity builds this handler with `new ValidateDetailHandler(this)`, and the constructor does not change, so that line is unaffected. Two existing comments also need a word: the class summary should mention what the result carries, and the note on case 1022 should say that its result reports the request as not accepted.

The only difference a calling screen can observe is that the data intent is no longer null on success. Code that looks only at the result code is unaffected. Code that uses null data to recognise this particular screen would behave differently, which is unlikely but still has to be checked among the screens that start it. When the request fails, the else branch still only shows the dialog: it sets no result and does not finish, so no extras appear there.

Tests should pin down the pair of outcomes: 1021 with 1001 gives RESULT_OK, the sender id and true, and 1022 with 1001 gives RESULT_OK, the sender id and false. A third should run 1022 with `validateInfo` null and expect RESULT_OK, the false flag and no id, without an exception. A last one should send either code with another `arg1` and confirm that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Handler for the validation detail screen, reacting to messages 1021 and 1022. Each case
  * dismisses the loading view. When arg1 is 1001 it shows a toast, lowers
- * HomeInfoManager.doctorCount and finishes the screen with RESULT_OK. Case 1021 additionally
+ * HomeInfoManager.doctorCount and finishes the screen with RESULT_OK; the result intent carries
+ * the sender's user id and whether the request was accepted. Case 1021 additionally
  * accepts the friend request locally and opens the sender's doctor page. Any other arg1 shows
  * msg.obj as text in a dialog.
  */
@@ -19,6 +20,15 @@
 import com.hk515.util.ToastUtils;
 
 class ValidateDetailHandler extends Handler {
+    /*
+     * Keys of the intent that goes back to the calling screen together with RESULT_OK.
+     * EXTRA_SENDER_ID holds the value of getValidataUserId() for the handled request and is left
+     * out when the activity has no validateInfo. EXTRA_ACCEPTED is a boolean that is always
+     * present, true for case 1021 and false for case 1022.
+     */
+    static final String EXTRA_SENDER_ID = "EXTRA_SENDER_ID";
+    static final String EXTRA_ACCEPTED = "EXTRA_ACCEPTED";
+
     final DoctorValidateDetailActivity activity;
 
     ValidateDetailHandler(DoctorValidateDetailActivity activity) {
@@ -41,10 +51,7 @@
                         HomeInfoManager.doctorCount--;
 
                     DoctorValidateDetailActivity.acceptFriendRequest(activity.validateInfo);
-                    // The result is set before finish so that the calling screen receives
-                    // RESULT_OK.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    finishWithResult(true);
 
 
                     // The new screen is started after finish; finish does not end this method, so
@@ -60,15 +67,14 @@
                 HttpUtils.dismissLoading();
 
                 // Same flow as case 1021, but it neither updates the local friend data nor opens a
-                // new screen.
+                // new screen, and its result reports the request as not accepted.
                 if (msg.arg1 == 1001) {
                     //成功
                     ToastUtils.show("操作成功");
                     if (HomeInfoManager.doctorCount > 0)
                         HomeInfoManager.doctorCount--;
 
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    finishWithResult(false);
                 } else{
                     DialogHelper.showSingleDialog(activity, 0, msg.obj.toString(), null);
                 }
@@ -76,4 +82,23 @@
         }
     }
 
+    /*
+     * Closes the screen after a request was handled, telling the calling screen whose request it
+     * was and whether it was accepted.
+     */
+    private void finishWithResult(boolean accepted) {
+        Intent result = new Intent();
+        // Case 1022 does not need validateInfo for anything else, so a missing one must not stop
+        // the screen from closing; the result then goes back without the sender's id.
+        if (activity.validateInfo != null) {
+            result.putExtra(EXTRA_SENDER_ID, activity.validateInfo.getValidataUserId());
+        }
+        result.putExtra(EXTRA_ACCEPTED, accepted);
+
+        // The result is set before finish so that the calling screen receives RESULT_OK and the
+        // extras.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
 }
